If a probe is started again on the same instance while an earlier round is still running, the two rounds interfere. Late results from the earlier round are counted toward the new one, and its timeout can fire early. Each start should behave like a fresh round, unaffected by anything still pending from before.

`startProbes` resets `total`, `completed`, `firstReported` and `finished` for every call with a non-empty target list. The callbacks it hands to `ConnectivityTester.INSTANCE.testUrl` feed `onResult`, and nothing ties a callback to the round that created it. If the instance is started a second time before all callbacks of the first round return, the stale results increment the new round's `completed`. They can trigger `onFirstSuccess` for a target that is no longer in the list, and they can reach `completed == total` early. Once that happens the counter overshoots and `onAllDone` is never raised for the real round. Also, `timeoutTask` is posted again with `postDelayed` without removing the earlier posting. The first round's timer therefore still fires 10000 ms after the first start, which cuts the second round short.

Here is an example. Start with targets A and B, then before either answers, start again with just C. Today `total` becomes 1. A's late success makes `completed` 1, reports `onFirstSuccess(A)`, marks the round finished and removes the timeout. C's result then makes `completed` 2, and the `completed == total` check never matches for it. With the change, A and B are ignored. C alone decides the round, and only the timeout posted for C's round remains.

I prefer a round counter over clearing or swapping the listener. The callbacks are anonymous objects passed to an external tester and cannot be cancelled. A counter captured per round is the smallest reliable way to tell stale results from current ones, and it keeps the counters and flags untouched. The counter goes up at the very top of `startProbes`, before the empty-list early return. That way a restart with an empty list also silences the previous round. The pending timeout is removed at the same point, guarded by the null check, because `recycle` sets `timeoutTask` to null.

Behaviour for a single start is unchanged. The captured round equals the current one, so every result passes through exactly as before. A test should start twice with a stubbed tester that delays the first round's callbacks. It should assert that only the second round's targets reach the listener, and that `onAllDone` or `onFirstSuccess` fires exactly once for it.

@@ -17,6 +17,8 @@
     private boolean firstReported = false;
     private boolean finished = false;
     private Runnable timeoutTask = null;
+    //每次start递增，用于丢弃上一轮探测的迟到结果
+    private int round = 0;
 
     public InternetProbe() {
         timeoutTask = new Runnable() {
@@ -45,6 +47,10 @@
 
     private void startProbes() {
         startTime = System.currentTimeMillis();
+        round++;
+        if (timeoutTask != null) {
+            com.appsflyer.netopt.netopt.ZalsaTra_2.getInstance().getHandler().removeCallbacks(timeoutTask);
+        }
         if (targets == null || targets.isEmpty()) {
             if (listener != null) {
                 listener.onAllDone(System.currentTimeMillis() - startTime);
@@ -71,9 +77,14 @@
                 listener.onProbeStart(target);
             }
             final long begin = System.currentTimeMillis();
+            final int probeRound = round;
             ConnectivityTester.INSTANCE.testUrl(target.url, new NetConnListener() {
                 @Override
                 public void onSuccess(long delay) {
+                    if (probeRound != round) {
+                        //上一轮探测的迟到结果，忽略
+                        return;
+                    }
                     if (delay > 0) {
                         InternetProbe.this.onResult(target, true, delay);
                     } else {
